On a short window, such as a phone in landscape, split screen or a large font setting, the About screen can need more height than it has below its header. The content cannot scroll, so whatever does not fit at the bottom is squeezed or cut off. That is where the two agreement links are, and users must always be able to reach them. Make everything below the header reachable at any window height. The status-bar strip, title bar and gradient background should stay put, and when there is enough room the screen should look as it does today.

The panel under the header is a Column with fillMaxSize and the gradient background. It holds a fixed gap of R.dimen.dp_30 and then a second Column with fillMaxWidth and fillMaxHeight. That inner Column carries the logo, the texts and the two agreement links, with a Spacer using weight(1f) that pushes the links to the bottom edge. Neither Column has a scroll modifier, so the layout assumes that the window is always tall enough for all of its content.

The assumption fails when the window is short. A Column with a bounded maximum height measures its unweighted children in order, and each child is offered only the height that the earlier ones have left. The weighted Spacer is measured last and gets zero when nothing remains. After that there is no more slack, so the children at the end of the Column receive too little height or none. Those children are the links, which are the only things in the panel that a user needs to tap.

Assume some illustrative figures: the top gap is 60 dp and everything else in the inner Column except the weighted Spacer needs 340 dp. With a 600 dp panel, the inner Column gets 540 dp, the Spacer takes 200 dp and the links sit at the bottom. With a 300 dp panel, the inner Column gets 240 dp, the Spacer collapses to zero and the last 100 dp of content has no room. The real sizes come from dimension resources, whose values I still have to check, but the failure does not depend on particular numbers. A larger font setting also moves the threshold, because the text sizes are in sp.

The direct remedy is verticalScroll on the inner Column, but it is not enough by itself. A scroll container measures its child with an unbounded maximum height, and fillMaxHeight has no effect under an unbounded maximum. The Column would then shrink to its content, the weighted Spacer would have nothing to share out, and on a normal phone the links would move up directly under the version text. That would change the usual appearance, which has to stay as it is.

So the scrolling Column needs a minimum height equal to the visible panel. When the maximum is unbounded, Column distributes weighted space against its minimum height, so weight(1f) keeps working with heightIn(min = maxHeight) placed after verticalScroll. The value of maxHeight has to come from the panel itself, which is why I turn the outer Column into a BoxWithConstraints. It keeps the same fillMaxSize and gradient, and its scope exposes the available height as a Dp.

BoxWithConstraints does not stack its children, so the dp_30 gap can no longer be a sibling of the inner Column. I move it to the top of the scrolling Column. This is also right for the height calculation: the minimum height is that of the full panel, and the gap is counted inside it. If the gap stayed outside the Column, the content would be taller than the panel by the size of the gap, and the screen would scroll slightly even when everything fits.

With the same illustrative figures, a 600 dp panel now gives the Column a minimum of 600 dp. The gap and content take 400 dp and the Spacer takes 200 dp, so every element lands where it does today and the scroll range is zero. A 300 dp panel gives a minimum of 300 dp, while the content still needs 400 dp. The Spacer becomes zero, the Column is 400 dp tall and the user can scroll by 100 dp to reach the links at their full height.

I considered scrolling the whole screen, header included, but then the back arrow could scroll out of view, and the header gains nothing from moving. I also considered shrinking the gaps on short windows, but that only lowers the height at which content is lost. Keeping the background on the BoxWithConstraints rather than on the scrolling Column means that the gradient still spans exactly the visible panel and does not stretch or move with the content.

One constraint comes with this choice: verticalScroll must not be measured with an unbounded height, so this screen cannot be placed inside another vertically scrolling parent. It is a destination in a navigation graph and fills the window, so that is probably never the case. rememberScrollState also saves its position across recreation, and the position is limited to the new range after a rotation. The comment on the weighted Spacer claims that the links reach the bottom edge whatever the screen height, so it has to be reworded, and the description at the top of the file should mention the scrolling.

A Compose UI test should host the screen at two heights. At a generous height, the second link should be displayed near the bottom edge without any scrolling, and the scroll range should be zero. At a height well below what the content needs, performScrollTo on the second link should bring it into view with a non-zero height, and the title bar should still be displayed afterwards. Repeating the short case with a raised font scale is worthwhile, since enlarged text is the other way to run out of room.

@@ -2,7 +2,8 @@
  * Draws an About screen inside a Compose navigation graph. A strip behind the status bar and a
  * title bar share one dark blue, so the header reads as one band, and the title bar's back arrow
  * pops the NavController. Below it, a vertical gradient panel stacks the logo, the app name, a
- * platform tagline and the version text, with two agreement links pushed to the bottom. Each link
+ * platform tagline and the version text, with two agreement links pushed to the bottom. When the
+ * window is too short for all of this, the panel content scrolls and the header stays put. Each link
  * starts a web view activity from the application context and passes it a page address and a
  * title. Sizes come from dimension resources, converted through value2dp and value2sp before being
  * wrapped in dp or sp units.
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -120,7 +125,9 @@
                 }
                 // fillMaxSize takes all the height left below the header, and the gradient runs
                 // from the lighter blue at the top to the darker blue at the bottom.
-                Column(
+                // The gradient belongs to this box and not to the scrolling column inside it, so
+                // the background always spans the visible panel and does not move.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
@@ -130,21 +137,26 @@
                                     Color(0xFF012536))
                             )
                         ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    contentAlignment = Alignment.TopStart
                 ) {
-                    // Fixed gap between the header and the logo group.
-                    Spacer(modifier = Modifier.size(value2dp(R.dimen.dp_30).dp))
-                    // This column fills the panel, but the weighted spacer further down takes all
-                    // spare height, so Arrangement.Center has nothing left to spread. The logo
-                    // group stays at the top and the links sit at the bottom.
+                    // On a short window, or with a large font, the content can be taller than the
+                    // panel, so this column scrolls. Inside verticalScroll the height is
+                    // unbounded and fillMaxHeight would do nothing; heightIn with the panel's
+                    // maxHeight makes the column at least as tall as the panel instead.
+                    // The weighted spacer further down takes all spare height, so
+                    // Arrangement.Center has nothing left to spread. The logo group stays at the
+                    // top and the links sit at the bottom.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .fillMaxHeight(),
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = maxHeight),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ){
+                        // Fixed gap between the header and the logo group. It is inside the
+                        // scrolling column so that it counts towards the minimum height.
+                        Spacer(modifier = Modifier.size(value2dp(R.dimen.dp_30).dp))
                         // CircleShape clips the square logo to a circle, and align centres it,
                         // because the column's default horizontal alignment is Start.
                         Image(
@@ -195,9 +207,10 @@
                                 fontSize = value2sp(R.dimen.sp_7).sp
                             )
                         )
-                        // weight(1f) gives this spacer all of the column's leftover height. It
-                        // pushes the two links down to the bottom edge, whatever the screen
-                        // height.
+                        // weight(1f) gives this spacer all that the content leaves over of the
+                        // column's minimum height. When everything fits, it pushes the two links
+                        // down to the bottom edge. When the content is taller than the panel, it
+                        // shrinks to nothing and the links are reached by scrolling.
                         Spacer(modifier = Modifier.weight(1f))
                         // First agreement link, drawn in blue so it reads as clickable.
                         Text(
